The failure tests of the data layer stop too early. After a wrong password or a rejected token, nothing checks that the user can sign in again. The lost-socket test can pass without its command arriving, because the server may already hold the expected value, and it covers only one loss. A wait that times out also goes unnoticed until some later assertion fails.

Please cover recovery after each of these failures, and make the device control tests pass only when a command really changes the stored value, in both directions. A wait that runs out should fail immediately and say what it was waiting for.

Three of the tests around sign-in and the device socket provoke a failure and check its immediate effect. What they mostly leave out is what comes next. For a user, the next step matters just as much: typing the right password after the wrong one, signing in again after being thrown out, or switching a device after the connection has dropped. I want those steps covered, and I want the socket checks to be strong enough that a pass means something.

The clearest weakness is in aFailedSocketGivesWayToANewOneForTheNextControl. It sends BoolFunction(1, "bool", true), waits until cloud.functionValues("m-1001", 101)[1] is "true", and asserts the same thing. It never looks at the value before sending. The cloud object belongs to the whole class, so its state can carry over from one test to another, and its starting value is not something this test establishes.

Suppose the server already holds "true" when the test begins. The socket is cancelled, the control is sent, and the second waitUntil finds its condition satisfied on the first poll. The assertion then passes even if the command was written into a dead socket and never arrived. The test is meant to prove that the control reaches the server through a new socket, and in this case it proves nothing of the kind.

The simplest remedy would be to send false first and true afterwards. I decide against it, because the first command has the same problem in reverse: if the value is already "false", the wait ends at once while the command may still be in flight, and the cancel follows straight after it. Reading the stored value and asking for its opposite needs only one command, and the awaited value cannot be there beforehand.

That is what flipSwitch does. With "true" stored, on becomes false and the helper waits for "false". With "false" stored, or with no value at all, on becomes true and it waits for "true". In every case the condition is false when the control is sent, so only a change on the server can end the wait. I keep the equality assertion after the wait, so the check that the test makes today moves into the helper and now applies to both values.

The second weakness is waitUntil itself. It returns after 5 seconds whether or not the condition holds, and its comment relies on the assertions that follow to decide the outcome. That is true of the wait for the log text, but not of the wait for WebSocketHelper.webSocket !== lost. No assertion ever looks at that condition again.

Take a helper that never drops the cancelled socket. Today the first wait uses up its 5 seconds and returns quietly, and the control is sent anyway. If the value is not yet "true", a second wait uses up another 5 seconds, and the report then complains about a function value. The real fault, a socket that is still held, is never mentioned. With the new waitUntil the test stops after the first 5 seconds with "Waited 5 s for the helper to drop lost socket 1".

I make the description a required parameter, so that no wait can be written without one. The loop tests the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. The polling interval and the limit stay at 20 ms and 5 seconds. Calling fail inside the wait is safe for the test that redirects System.out, because its finally block restores the stream and disconnects before the error reaches JUnit.

An alternative is to let waitUntil return a Boolean and have each caller assert it. That leaves room for the very omission that exists now, since a caller can ignore the result. Failing inside the wait closes that gap for every present and future caller, and the comment above the function has to change because it currently promises the opposite.

For the lost socket I run two rounds instead of one. A helper could handle the first failure and then be left in a state that breaks the next one, and a single round would not show it. Two rounds also mean that flipSwitch sends both true and false after a loss, whatever the server held at the start. The round number goes into the wait description, so a report tells the first loss from the second. Afterwards I check that the user is still signed in and that forced is empty, because a network loss is not a rejected session.

If that test fails, it should be possible to tell whether reconnecting or controlling is broken. So I want a separate test that flips the switch twice over a healthy socket. If it fails too, the fault probably lies in sending a control at all. If only the lost-socket test fails, the reconnection is the place to look. Two flips again cover both directions from any starting value.

On the sign-in side, the wrong-password test ends once it has seen that no ForceLogoutEvent was posted. I let it continue with the correct password and check for a working session, then check forced once more. The rejected-token test already pins the text, the code and the single 401 event, so I leave it alone and give the return to a working session its own test. That test expects the list of event codes to be exactly 401 once the new sign-in is complete, so a second forced sign-out would be caught.

A stored token alone is weak evidence of a working session, because saveToken accepts "stale-token" just as readily. The shared check therefore requires isLogin, then calls getUserInfo and expects no errors, and finally compares the nickname with the one the server holds. Comparing the error list with an empty list, rather than asserting a Boolean, puts the actual error into the failure report. Signing in now happens in several tests, so one small helper does it and returns the user, which the first test still needs for its token comparison.

One assumption remains to be confirmed when the tests run: the server should store "false" for a false BoolFunction in the same way as it stores "true" for a true one. That is probably so, given how the value is compared today. Everything else rests on calls that the tests already make in the same form. I also keep the numbers 1 and 101 as literals inside the helpers, so their types are settled by the functions that receive them, as they are now. The header and the class comment should mention recovery and the opposite-value rule, so that the next socket test is written the same way.

@@ -3,7 +3,9 @@
  * CloudStandIn. Setup forces trampoline schedulers, initializes storage, clears the user and
  * registers the test on the default EventBus so that ForceLogoutEvents collect in forced. Teardown
  * unregisters the test and resets the schedulers. Socket work runs on other threads, so the socket
- * tests poll with waitUntil instead of blocking.
+ * tests poll with waitUntil, which fails the test when the wait runs out. One CloudStandIn serves
+ * the whole class and its function values may carry over from test to test, so a control always asks
+ * for the opposite of the value that the server holds.
  */
 package cn.evmerix.data
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The data layer against the cloud stand-in: sign-in, the token on each request, and how failures reach the user. */
+/**
+ * The data layer against the cloud stand-in: sign-in, the token on each request, how failures reach
+ * the user, and how the session and the device socket recover from them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     companion object {
@@ -83,9 +89,23 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Signs in with the demo account and returns the signed-in user. */
+    private fun signIn() = UserRepository.loginByPassword("DemoUser", "DEMO_PASSWORD_PLACEHOLDER").blockingGet()
+
+    /**
+     * Checks for a working session, not only for a stored token: the server has to answer user/info
+     * without an error, and the stored profile has to be the demo user's.
+     */
+    private fun assertDemoUserIsSignedIn() {
+        assertTrue(AccountRepository.isLogin())
+        // Comparing the lists puts the actual error into the failure report.
+        assertEquals(emptyList<Throwable>(), UserRepository.getUserInfo().test().errors())
+        assertEquals(cloud.user("DemoUser").get("nickname").asString, AccountRepository.getUser().nickname)
+    }
+
     @Test
     fun signInWithTheDemoAccountKeepsTheTokenAndTheProfile() {
-        val user = UserRepository.loginByPassword("DemoUser", "DEMO_PASSWORD_PLACEHOLDER").blockingGet()
+        val user = signIn()
         assertTrue(AccountRepository.isLogin())
         // The repository must keep exactly the token that the sign-in response returned.
         assertEquals(user.auth?.token, AccountRepository.getToken())
@@ -102,6 +122,10 @@
         assertFalse(AccountRepository.isLogin())
         // A wrong password is a failed sign-in, not a rejected session, so no forced sign-out may
         // be posted.
+        assertTrue(forced.isEmpty())
+        // The failed attempt must not stand in the way of the right password.
+        signIn()
+        assertDemoUserIsSignedIn()
         assertTrue(forced.isEmpty())
     }
 
@@ -121,6 +145,18 @@
     }
 
     @Test
+    fun aUserSignedOutByARejectedTokenCanSignInAgain() {
+        AccountRepository.saveToken("stale-token")
+        UserRepository.getUserInfo().test()
+        assertFalse(AccountRepository.isLogin())
+        signIn()
+        assertNotEquals("stale-token", AccountRepository.getToken())
+        assertDemoUserIsSignedIn()
+        // One rejected token means one forced sign-out; the new session must not add another.
+        assertEquals(listOf(401), forced.map { it.code })
+    }
+
+    @Test
     fun failureCodesTurnIntoTheAppsOwnMessages() {
         val app = RuntimeEnvironment.getApplication()
         // 430 has its own string, while 499 falls back to the generic failure text; in both cases
@@ -130,17 +166,46 @@
     }
 
     /**
-     * Polls every 20 ms for at most 5 s and returns either way. The assertions after it decide the
-     * outcome, so a timeout shows up as a failed assertion, not an exception.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * Polls every 20 ms until done holds. After 5 s it fails the test and names what it waited for,
+     * so no later step runs on a state that was never reached.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 5 s for $what")
+            Thread.sleep(20)
+        }
+    }
+
+    /** The value that the server holds for function 1 of device 101 on module m-1001. */
+    private fun switchValue() = cloud.functionValues("m-1001", 101)[1]
+
+    /**
+     * Controls that function with the opposite of its stored value and waits for the server to hold
+     * it. The awaited value is never there beforehand, so only an arriving command ends the wait.
+     */
+    private fun flipSwitch() {
+        val on = switchValue() != "true"
+        WebSocketHelper.controlDevice(DeviceFunctionWs("101", arrayListOf<Function>(BoolFunction(1, "bool", on)), "m-1001"))
+        waitUntil("function 1 of device 101 to become $on") { switchValue() == on.toString() }
+        assertEquals(on.toString(), switchValue())
+    }
+
+    @Test
+    fun aControlSwitchesTheDeviceBothWays() {
+        signIn()
+        try {
+            WebSocketHelper.getWebSocket()
+            // Two flips cover "true" and "false", whichever value the server holds at first.
+            repeat(2) { flipSwitch() }
+        } finally {
+            WebSocketHelper.disconnect()
+        }
     }
 
     @Test
     fun anOpenedSocketLogsNoToken() {
-        UserRepository.loginByPassword("DemoUser", "DEMO_PASSWORD_PLACEHOLDER").blockingGet()
+        signIn()
         val log = ByteArrayOutputStream()
         val out = System.out
         // Redirects standard output with autoflush so logging from socket threads lands in log as
@@ -148,7 +213,7 @@
         System.setOut(PrintStream(log, true))
         try {
             WebSocketHelper.getWebSocket()
-            waitUntil { log.toString().contains("server response:") }
+            waitUntil("a server response in the log") { log.toString().contains("server response:") }
         } finally {
             System.setOut(out)
             WebSocketHelper.disconnect()
@@ -160,18 +225,23 @@
 
     @Test
     fun aFailedSocketGivesWayToANewOneForTheNextControl() {
-        UserRepository.loginByPassword("DemoUser", "DEMO_PASSWORD_PLACEHOLDER").blockingGet()
+        signIn()
         try {
-            val lost = WebSocketHelper.getWebSocket()
-            // Cancelling the live socket sends it down its failure path; the helper is then
-            // expected to drop it, so webSocket no longer refers to it.
-            lost.cancel() // the connection fails, as on a network loss
-            waitUntil { WebSocketHelper.webSocket !== lost }
-            // This control must go out through a new socket; the server's stored value for
-            // function 1 of device 101 on module m-1001 turns "true" once the command arrives.
-            WebSocketHelper.controlDevice(DeviceFunctionWs("101", arrayListOf<Function>(BoolFunction(1, "bool", true)), "m-1001"))
-            waitUntil { cloud.functionValues("m-1001", 101)[1] == "true" }
-            assertEquals("true", cloud.functionValues("m-1001", 101)[1])
+            // Two rounds, so that recovery has to work more than once and both values of the
+            // function are sent after a loss.
+            repeat(2) { round ->
+                val lost = WebSocketHelper.getWebSocket()
+                // Cancelling the live socket sends it down its failure path; the helper is then
+                // expected to drop it, so webSocket no longer refers to it.
+                lost.cancel() // the connection fails, as on a network loss
+                waitUntil("the helper to drop lost socket ${round + 1}") { WebSocketHelper.webSocket !== lost }
+                // This control must go out through a new socket; the server's stored value changes
+                // only once the command arrives.
+                flipSwitch()
+            }
+            // A lost connection is not a rejected session, so the user stays signed in.
+            assertDemoUserIsSignedIn()
+            assertTrue(forced.isEmpty())
         } finally {
             // Disconnecting in finally stops a live socket from outliving the test when an
             // assertion fails.
